The serializer for a single fixed instance keeps a list of annotations and puts it into its descriptor, but nobody creating one can supply that list. It is always empty, so a format or tool that reads annotations from descriptors finds none for these objects. It should be possible to give the annotations when the serializer is created and have them appear in the descriptor in the same order. They should be fixed from then on, whatever the caller later does with its list, and a null list or null entry should fail at creation. Existing two-argument creation must behave as it does today.

The class has the plumbing for descriptor annotations but no inlet. The field onActivityLayout holds a List of annotations, and the private static extraCallbackWithResult hands it to the descriptor builder. The only public constructor takes a name and an instance and sets the field to AppCompatTextHelper1.emptyList(). The field is private and not final, as if something were meant to fill it later, yet the constructor offers no parameter for it. So the builder receives an empty list, and the annotation support is in effect dead weight.

The natural inlet is construction. A setter would also fill the field, and the comment above the lazy initialisation even says the descriptor sees the list as it stands when first requested. That is exactly why I do not want one: with a lazily built descriptor, a setter called before the first request would take effect and one called after it would silently do nothing. Passing the annotations to a constructor and making the field final removes that ordering trap. The comment then has to change, because its warning about when the list is read no longer applies.

I keep the two-argument constructor and let it delegate to a new three-argument one with the same empty list it uses now. Its signature stays, so code that creates a serializer from a name and an instance compiles as before and still gets a descriptor without annotations. The checks on the name and the instance move into the longer constructor in the same order, so a null in either still fails during construction. I take a List rather than an array because the field is already a List of this element type, and there is nothing to convert.

Storing the caller's list directly would be shorter but would bring the timing problem back through another door. The descriptor is built on first use, so a caller who clears or extends its list between creating the serializer and asking for the descriptor would change the result. I therefore copy the list during construction and wrap the copy with Collections.unmodifiableList. An empty input goes straight to AppCompatTextHelper1.emptyList(), so both constructors end up with the same kind of value when there is nothing to carry, and the two-argument path allocates no copy.

The copy is also the right moment to look at the elements. A null inside the list would otherwise travel into the descriptor and probably surface in whatever code reads annotations, far from the mistake. Checking each element with Intrinsics.checkNotNullParameter, which the constructor already uses for its arguments, turns that into a NullPointerException at the place that passed the list. I do not reject two annotations of the same type: repeatable annotations make that legitimate, and order and duplicates should simply be preserved.

Take some concrete inputs. Creating a serializer with the name "Empty" and some instance hands the builder an empty list today, and it still does afterwards. With a list holding annotations A and B there is no constructor to call today; afterwards the builder receives A and B in that order. If the caller then clears its own list before the first getDescriptor() call, the builder still receives A and B. A list holding A and null fails in the constructor, before the lazy value is even set up.

The lazy initialisation itself needs no change. The lambda still captures the name and this serializer, and the builder callback still reads onActivityLayout through it; the difference is that the field can no longer vary between construction and that read. The class comment says the annotations list starts empty, which becomes untrue for the new constructor, so I reword it to say the list is given or empty. Two imports are needed for the copy, ArrayList and Collections.

A test should pin down four things: the two-argument constructor yields a descriptor with no annotations; the three-argument one yields the given annotations in order; changing the source list after construction and before the first descriptor request has no effect; and a null list or a null element throws at construction rather than on first use. Whether the formats in the program make use of descriptor annotations for such objects still has to be checked, but the descriptor is where they would look.

@@ -1,12 +1,15 @@
 /*
  * Kotlin serializer for a single fixed instance. It encodes an empty structure, and decoding
  * returns the instance passed to the constructor. The descriptor is built lazily on first use,
- * from the given name and the annotations list, which starts empty.
+ * from the given name and the annotations list. That list is fixed at construction, and is empty
+ * unless annotations are passed in.
  */
 package o;
 
 import kotlin.Unit;
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.SerializationException;
@@ -17,15 +20,25 @@
 public final class updateAnchorPos<T> implements KSerializer<T> {
     private final T extraCallbackWithResult;
     private final LazyInitValue extraCallback;
-    private List<? extends Annotation> onActivityLayout;
+    private final List<? extends Annotation> onActivityLayout;
 
+    /** Creates a serializer whose descriptor carries no annotations. */
     public updateAnchorPos(final String str, T t) {
+        this(str, t, AppCompatTextHelper1.emptyList());
+    }
+
+    /**
+     * Creates a serializer whose descriptor carries the given annotations, in the given order.
+     * The list is copied here, so changing it afterwards does not affect the descriptor.
+     */
+    public updateAnchorPos(final String str, T t, List<? extends Annotation> annotations) {
         Intrinsics.checkNotNullParameter(str, "");
         Intrinsics.checkNotNullParameter(t, "");
+        Intrinsics.checkNotNullParameter(annotations, "");
         this.extraCallbackWithResult = t;
-        this.onActivityLayout = AppCompatTextHelper1.emptyList();
-        // The lambda captures the name and this serializer, so the descriptor sees the annotations
-        // list as it stands when first requested.
+        this.onActivityLayout = copyAnnotations(annotations);
+        // The lambda captures the name and this serializer. The annotations list is fixed by now,
+        // so the descriptor does not depend on when it is first requested.
         this.extraCallback = setPrompt.lazy(setPopupBackgroundResource.PUBLICATION, () -> onActivityResized(str, this));
     }
 
@@ -42,6 +55,20 @@
         Intrinsics.checkNotNullParameter(builder, "");
         builder.extraCallbackWithResult(serializer.onActivityLayout);
         return Unit.INSTANCE;
+    }
+
+    // Checks every element up front, so that a null fails in the constructor call that passed it
+    // and not later, when the descriptor is used.
+    private static List<Annotation> copyAnnotations(List<? extends Annotation> annotations) {
+        if (annotations.isEmpty()) {
+            return AppCompatTextHelper1.emptyList();
+        }
+        List<Annotation> copy = new ArrayList<>(annotations.size());
+        for (Annotation annotation : annotations) {
+            Intrinsics.checkNotNullParameter(annotation, "");
+            copy.add(annotation);
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override // o.ensureMenuView
